Once a follow or a report submission has finished, its outcome stays in the LiveData that the studio ViewModel hands out. A view that is created again and observes anew therefore receives the old outcome and reacts to an action the user did not repeat. Each of these two outcomes should reach a recreated view only if it has not been delivered yet, and one that arrives while no view is observing must not be lost. Loaded content should still be replayed. It is acceptable that the two getters no longer expose the repository's own LiveData for reading or writing values directly.

Today getStudioFollowApiResponse and getReportSubmitApiResponse return whatever setStudioFollowApiResponse and reportSubmitApiResponse give them, in the same way as the getters for studio details and for the genre list. LiveData keeps its last value and dispatches it to every observer that becomes active for the first time. For content this is what I want, because a recreated view has to be filled again. For the outcome of a single user action it is wrong, because the new view cannot tell an old outcome from a new one.

The callers make this easy to reach. The studio page and the report sheet both observe with viewLifecycleOwner, so a new view means a new observer, while the ViewModel normally survives a rotation or a return from the back stack. Whether the report sheet shares its ViewModel with the page still has to be checked. If it does, reopening the sheet probably delivers the previous submission's outcome before the user has chosen anything.

Take a follow whose final outcome is an instance I call F1. The first view observes and receives F1. The view is destroyed and created again, it calls getStudioFollowApiResponse once more, and under the present lines it receives F1 a second time. With the new lines the second call remembers that F1 was already delivered, so the new view receives nothing until a later request produces another outcome, F2, which it then gets as usual.

The simplest idea is to clear the repository's LiveData after delivery, or when the next request starts. The value type is a non-null Resource<DetailsResponse>, so clearing would push a null at observers that do not expect one. Clearing at the next request would also come too late, since the header comment says that callers observe before they call the matching hit method. Wrapping the value in an event type would change the return type and break the existing observers, so I rule that out as well.

I therefore keep the signatures and put a small private class, ActionResult, between the repository and these two getters. Each getter call builds a MediatorLiveData, which is a MutableLiveData, with the repository's LiveData as its source. ActionResult itself lives as long as the ViewModel and holds lastDelivered, the one piece of state that must outlive a view. The repository method is still called on every getter call, so I do not have to assume that it always returns the same instance.

The obvious shortcut is to ignore any value that is already present when the getter is called, but that loses outcomes. Suppose the user submits a report and the view is destroyed before the outcome R1 arrives. R1 then sits in the repository's LiveData without having been delivered to anyone. The present lines give R1 to the next view, and the new lines must do so too. They do, because the comparison is against lastDelivered, which is not R1 in this case. A mediator listens to its source only while it has an active observer, so R1 cannot be marked as delivered while no view is there.

The comparison uses identity rather than equality, because two separate requests may well produce equal outcomes and both must arrive. Identity alone still leaves a gap if the repository reuses one instance, for example for a loading state. For that reason possibleReplay is compared with the first value only and is then set to null. Any later value passes, even if it is the same instance that was skipped at the start.

The remembered value is captured for each getter call and is not checked against a shared flag. If two views observe at the same time, both receive a new outcome, as they do now. A single view that is stopped and started again does not receive its outcome twice either, because the mediator tracks the version of its source across inactive periods. All of this state is touched from getter calls and LiveData callbacks, which run on the main thread, so it needs no locking.

Some differences remain that a caller could notice. Reading value from a freshly returned LiveData yields null until it is observed, and posting to it no longer reaches the repository's LiveData. The callers I know of only observe, so this should not affect them. If the repository posts a loading state and the view is recreated while the request is running, the new view does not get that loading state again, but it does get the final outcome.

I leave the other getters alone. Studio details, the genre list and the report categories are content, and a recreated view needs them replayed. The comments do have to change, though. The header and the class comment both speak of handing out the repository's LiveData, and the comment above the getters says that each one returns exactly what the repository returns, which is no longer true for the two action outcomes.

A test should use a repository double whose LiveData it can set, together with lifecycle owners it can destroy. It should pin down that a second observer does not receive an outcome the first one already had, that it does receive the next one, and that an outcome set between the two observers reaches the second. It should also set the skipped instance again and expect it to arrive, and check that getStudioDetailsApiResponse still replays its last value. The follow and report getters need the same cases, since each has its own ActionResult.

@@ -1,6 +1,10 @@
 /*
- * Passes the studio page's requests to StudioDetailRepository and returns the repository's
- * LiveData for each result. Each hit method makes exactly one repository call with its arguments
+ * Passes the studio page's requests to StudioDetailRepository and returns LiveData for each
+ * result. Loaded content comes straight from the repository's LiveData, so a recreated view gets
+ * it again. The outcome of a follow or of a submitted report goes through ActionResult, so a
+ * recreated view does not get one that was already delivered.
+ *
+ * Each hit method makes exactly one repository call with its arguments
  * unchanged. Each getter returns a MutableLiveData that callers observe before calling the
  * matching hit method, as the studio page, the report sheet and the genre fragment do. What gets
  * posted, and when, is decided by the repository. When built through StudioDetailViewModelFactory,
@@ -8,6 +12,7 @@
  */
 package com.mivavik.studiodetailpage.view
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -15,9 +20,14 @@
 import com.mivavik.shodetailpage.model.DetailsResponse
 
 /**
- * Forwards the studio page requests to StudioDetailRepository and hands out its LiveData.
+ * Forwards the studio page requests to StudioDetailRepository and hands out its LiveData for
+ * content, and its follow and report outcomes without replaying delivered ones.
  */
 class StudioDetailViewModel(private val studioDetailRepository: StudioDetailRepository) : ViewModel() {
+
+    private val followResult = ActionResult { studioDetailRepository.setStudioFollowApiResponse() }
+
+    private val reportSubmitResult = ActionResult { studioDetailRepository.reportSubmitApiResponse() }
 
     fun hitStudioDetail(studioId: String?) {
         studioDetailRepository.hitStudioDetailApi(studioId)
@@ -67,14 +77,18 @@
     }
 
     /**
-     * Each getter returns whatever the repository's set-named method returns, a MutableLiveData
-     * for callers to observe.
+     * The getters for content return whatever the matching repository method returns, a
+     * MutableLiveData that replays its last value to every new observer. The getters for the
+     * follow and report submit outcomes do not replay an outcome that was already delivered.
      */
     fun getStudioDetailsApiResponse(): MutableLiveData<Resource<DetailsResponse>> =
         studioDetailRepository.setStudioDetailsApiResponse()
 
+    /**
+     * Call this once for each view that observes; see ActionResult.
+     */
     fun getStudioFollowApiResponse(): MutableLiveData<Resource<DetailsResponse>> =
-        studioDetailRepository.setStudioFollowApiResponse()
+        followResult.newLiveData()
 
     fun getStudioGenreListApiResponse(): MutableLiveData<Resource<DetailsResponse>> =
         studioDetailRepository.setStudioGenreListApiResponse()
@@ -91,8 +105,11 @@
     fun getReportStudioApiResponse(): MutableLiveData<Resource<DetailsResponse>> =
         studioDetailRepository.reportStudioApiResponse()
 
+    /**
+     * Call this once for each view that observes; see ActionResult.
+     */
     fun getReportSubmitApiResponse(): MutableLiveData<Resource<DetailsResponse>> =
-        studioDetailRepository.reportSubmitApiResponse()
+        reportSubmitResult.newLiveData()
 
     /**
      * The custom getter reads the repository on every access and keeps no field of its own.
@@ -105,4 +122,36 @@
      */
     val allGenreLoadingStatus: MutableLiveData<Boolean>
         get() = studioDetailRepository.allGenreLoadingStatus
+
+    /**
+     * Hands the outcomes of one user action to the views that observe it. The repository's LiveData
+     * gives its last value to every new observer, which suits content but would make a recreated
+     * view act on an old outcome once more.
+     */
+    private class ActionResult(
+        private val source: () -> MutableLiveData<Resource<DetailsResponse>>
+    ) {
+
+        private var lastDelivered: Resource<DetailsResponse>? = null
+
+        /**
+         * Returns a new LiveData for one observing view. It leaves out the outcome that was already
+         * delivered when this method was called, and passes on everything else, including an
+         * outcome that arrived while no view was observing.
+         */
+        fun newLiveData(): MutableLiveData<Resource<DetailsResponse>> {
+            val outcomes = MediatorLiveData<Resource<DetailsResponse>>()
+            // Only the first value can be a replay; the same instance posted later is a new outcome.
+            var possibleReplay = lastDelivered
+            outcomes.addSource(source()) { outcome ->
+                val isReplay = outcome === possibleReplay
+                possibleReplay = null
+                if (!isReplay) {
+                    lastDelivered = outcome
+                    outcomes.value = outcome
+                }
+            }
+            return outcomes
+        }
+    }
 }
